While the educational story view model waits for the server to finish a story or its audio, the user can reset the composer and start another story. The old wait keeps running and writes its outcome into whatever is on screen. A finished audio file can end up on a different story, and a late failure or timeout message can appear over fresh work.

A late outcome should change the screen only if it still belongs there. An abandoned story that finishes should still be announced to the app, and its request should become sendable again. Timing, messages and ordinary runs should stay the same.

The two polling functions, pollAudioStatus and pollStoryStatus, each run for up to 60 checks with a delay(3000) before every check, so a single wait can last about 180 seconds. That is long enough for the user to give up on a story, call resetState and begin another one. Neither loop notices this. Each one knows which storyId it asks the server about, but when it writes the result it never compares that id with the state it is writing into.

The audio side is the worse of the two. When isAudioReady returns true, pollAudioStatus calls updateStoryAudio with only a duration and a URL. That function copies whatever generatedStory is in the state at that moment and puts the URL on it. The story id is lost between the two calls, so audio made for one story can be attached to another. The failure branch has the same flaw, because it marks the current generatedStory as "failed" with the audioErrorMsg of a different one.

The story side overwrites instead of mixing. On "success", pollStoryStatus sets generatedStory to the story it fetched and sets isGenerating to false, even if the user has reset since then. If a newer generation is already running, the older wait clears the newer one's in-progress flag. On "failed", or after the last attempt, it writes an error message about a story that the user has already left.

A concrete case shows it. Story 41 is on screen and pollAudioStatus(41) is waiting. The user resets and generates story 42. Then the server answers for 41 with status "done" and the URL "a.mp3". With the present lines, updateStoryAudio finds story 42 in the state and gives it "a.mp3". With the new lines, resetState has already set awaitedAudioStoryId to null, so finishAudioWait(41) returns before it touches the state, and story 42 keeps its own audio fields.

The obvious alternative is to cancel the job, since the class already holds a pendingJob. I decide against it because a wait does more than update the screen. On both final outcomes pollStoryStatus clears the key in RequestRateLimiter, and on success both functions emit AppEvent.StoryGenerated. Cancelling would skip these steps for a story that the server really does finish, so the same request could stay blocked and the rest of the app would not hear about the new story. I want the wait to continue and only lose its right to write to the screen.

So the view model remembers which story id the screen is waiting for, once for generation and once for audio. Each polling function records its storyId when it starts, and resetState sets both fields to null. A newer wait of the same kind replaces the older id, which covers a second wait that starts without a reset. I keep these ids as private fields and not in EducationalStoryUiState, because the screen has no use for them.

For audio, the remembered id alone is not enough. Suppose audio for 41 is still pending and story 42 arrives without any reset. The remembered audio id is still 41, so that wait is the one responsible for isSynthesizing, yet the story on screen is 42. If I compared only the story on screen and dropped everything on a mismatch, isSynthesizing would stay true after the wait ends. finishAudioWait therefore separates the two questions. The remembered id decides whether isSynthesizing is cleared, and the id of generatedStory decides whether the URL, the failure mark or the message is applied.

The comparison with generatedStory is safe in terms of types. StartSynthesisCoroutine already reads the story's id as a Long and uses it as its storyId, so comparing it with the Long that pollAudioStatus receives is an ordinary equality check. If there is no story in the state, the safe call yields null, which never equals storyId, and only the flag changes.

The two loops are the same apart from the call and the branches, so I move the counting and the delay into one helper, pollUntilSettled. It waits, runs a check, and reports whether the check settled within the limit. The interval of 3000 milliseconds and the limit of 60 become named constants used in that one place. A failed lookup becomes null through getOrNull, and the check then returns false. It therefore uses up one attempt and polling goes on, exactly as it does now when onSuccess is skipped.

The order inside the checks has to survive the rewrite. A non-blank audio URL counts as ready whatever the status says, so isAudioReady must be tested before the failure statuses. For example, a response with status "error" and the URL "b.mp3" is treated as ready today, and the when expression keeps that because its first branch matches. The failure statuses remain "failed" and "error", now in a small helper next to isAudioReady.

The timeout path also keeps its difference between the outcomes. After 60 attempts pollStoryStatus does not clear the rate-limiter key, and I leave that alone because the server may still be working on the request. The timeout only sets the message and clears the flag, and it now does both through finishStoryWait, so a wait that was abandoned ends silently.

updateStoryAudio stays public with the same two parameters and still applies to whichever story is in the state. Other code may call it directly when audio is ready at once, and that still has to be checked before anyone narrows its contract. Its copying logic moves into withStoryAudio, which takes a state and returns a state. That lets the polling path combine it with the id check in a single update call, so there is no gap between the comparison and the write.

There is one limit I accept. The id is recorded when polling starts, so a reset that happens while the initial request is still in flight is not covered: the wait that follows registers itself and may write to the screen. Closing that gap would mean passing an identity through the generation and synthesis classes, which probably own that phase. The comments change as well, because the file header promises that a loop always clears its in-progress flag, and that is no longer true for an abandoned wait.

Tests should use fake repositories and virtual time. One should start pollAudioStatus(41), reset, put story 42 in the state, let 41 finish, and check that 42 is unchanged and that StoryGenerated is still emitted. Another should replace 41 by 42 without a reset and check that isSynthesizing becomes false while 42 gets no URL. For generation, a reset before "success" must leave generatedStory empty but still clear the request key. Finally, a lookup that always fails should be called 60 times and then produce the existing timeout message when the wait is still current.

@@ -3,9 +3,10 @@
  * voice, the generated text and its audio. Every change goes through one MutableStateFlow that the
  * screen reads as uiState. The init block loads the child and voice lists. The story and audio
  * jobs are handed to GenerateStoryAction and StartSynthesisCoroutine, which get this instance and
- * can use its internal members: the shared flow, the two polling loops and the error handler. Both
- * polling loops wait 3 seconds before each check, for at most 60 checks, and always clear the
- * matching in-progress flag when they stop.
+ * can use its internal members: the shared flow, the two polling functions and the error handler.
+ * Both polling functions share one loop, which waits 3 seconds before each check, for at most 60
+ * checks. When a wait stops, it clears the matching in-progress flag and reports its outcome only
+ * if neither a reset nor a newer wait of the same kind has replaced it.
  */
 package com.quarero.ui.screens.story
 
@@ -61,6 +62,17 @@
     
     /** 当前进行中的生成 Job */
     internal var pendingJob: Job? = null
+
+    /**
+     * Id of the story whose text the screen is waiting for, or null when it waits for none. A
+     * story wait with another id has been abandoned and must not change the screen state.
+     */
+    private var awaitedStoryId: Long? = null
+
+    /**
+     * The same for audio: id of the story whose audio the screen is waiting for.
+     */
+    private var awaitedAudioStoryId: Long? = null
     
     // 教育主题分类
     val categories = mapOf(
@@ -168,99 +180,136 @@
     }
 
     /**
-     * Checks the audio status at most 60 times, with a 3-second wait before each check, which is
-     * about three minutes in all. A failed repository call still uses up one attempt.
+     * Runs the check at most MAX_POLL_ATTEMPTS times, with a wait before each run, which is about
+     * three minutes in all. Returns true as soon as a check reports a final outcome, and false
+     * when all attempts are used up.
+     */
+    private suspend fun pollUntilSettled(check: suspend () -> Boolean): Boolean {
+        repeat(MAX_POLL_ATTEMPTS) {
+            delay(POLL_INTERVAL_MS)
+            if (check()) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits for the audio of one story. A failed repository call still uses up one attempt. The
+     * StoryGenerated event is sent even if the screen has moved on to other work.
      */
     internal suspend fun pollAudioStatus(storyId: Long) {
-        var attempts = 0
-        val maxAttempts = 60
-        
-        while (attempts < maxAttempts) {
-            delay(3000)
-            attempts++
-            
-            val result = storyRepository.getAudioStatus(storyId)
-            // Result.onSuccess is inline, so the returns inside the lambda leave pollAudioStatus
-            // itself.
-            result.onSuccess { response ->
-                val status = response.audioStatus?.trim()?.lowercase().orEmpty()
+        awaitedAudioStoryId = storyId
+
+        val settled = pollUntilSettled {
+            val response = storyRepository.getAudioStatus(storyId).getOrNull()
+                ?: return@pollUntilSettled false
+            val status = response.audioStatus?.trim()?.lowercase().orEmpty()
+            when {
                 // A non-blank audio URL counts as ready whatever the status says.
-                if (isAudioReady(status, response.audioUrl)) {
+                isAudioReady(status, response.audioUrl) -> {
                     // 更新故事状态
-                    updateStoryAudio(response.duration, response.audioUrl)
+                    finishAudioWait(storyId) { current ->
+                        withStoryAudio(current, response.duration, response.audioUrl)
+                    }
                     // 通知故事已生成
                     emitEvent(AppEvent.StoryGenerated.INSTANCE)
-                    return
+                    true
                 }
-                
                 // On failure the story stays in state but is marked failed and given the server's
                 // audio error text.
-                if (status == "failed" || status == "error") {
-                    val current = _uiState.value
-                    _uiState.value = current.copy(
-                        isSynthesizing = false,
-                        generatedStory = current.generatedStory?.copy(
-                            generationStatus = "failed",
-                            audioErrorMsg = response.audioErrorMsg
-                        ),
-                        errorMessage = StringFormatter.format("音频合成失败：%s", response.audioErrorMsg ?: StringFormatter.format("未知错误"))
-                    )
-                    return
+                isAudioFailed(status) -> {
+                    finishAudioWait(storyId) { current ->
+                        current.copy(
+                            generatedStory = current.generatedStory?.copy(
+                                generationStatus = "failed",
+                                audioErrorMsg = response.audioErrorMsg
+                            ),
+                            errorMessage = StringFormatter.format("音频合成失败：%s", response.audioErrorMsg ?: StringFormatter.format("未知错误"))
+                        )
+                    }
+                    true
                 }
+                else -> false
             }
         }
-        
+
         // 超时
-        _uiState.value = _uiState.value.copy(
-            isSynthesizing = false,
-            errorMessage = localize("音频合成时间较长，请稍后在「我的作品」中查看结果")
-        )
+        if (!settled) {
+            finishAudioWait(storyId) { current ->
+                current.copy(errorMessage = localize("音频合成时间较长，请稍后在「我的作品」中查看结果"))
+            }
+        }
+    }
+
+    /**
+     * Ends the audio wait for a story. Does nothing if the wait was abandoned. Otherwise the
+     * in-progress flag is cleared, and the outcome is applied only if that story is still the one
+     * in state, so a story that replaced it is left alone.
+     */
+    private fun finishAudioWait(
+        storyId: Long,
+        applyOutcome: (EducationalStoryUiState) -> EducationalStoryUiState
+    ) {
+        if (awaitedAudioStoryId != storyId) return
+        awaitedAudioStoryId = null
+        _uiState.update { current ->
+            val finished = current.copy(isSynthesizing = false)
+            if (finished.generatedStory?.id == storyId) applyOutcome(finished) else finished
+        }
     }
 
     /**
      * Uses the same cadence as pollAudioStatus. Only "success" and "failed" end the loop, and any
-     * other status, or a failed lookup, keeps it polling.
+     * other status, or a failed lookup, keeps it polling. The rate-limiter key is cleared and the
+     * event is sent even if the screen has moved on to other work.
      */
     internal suspend fun pollStoryStatus(storyId: Long, prompt: String?, requestKey: String) {
-        var attempts = 0
-        val maxAttempts = 60
-
-        while (attempts < maxAttempts) {
-            delay(3000)
-            attempts++
-
-            val result = storyRepository.getUserStoryById(storyId.toString())
-            result.onSuccess { story ->
-                when (story.generationStatus) {
-                    "success" -> {
-                        // The rate-limiter key is cleared on both final outcomes, so the same
-                        // request can be sent again afterward.
-                        RequestRateLimiter.clearRequest(requestKey)
-                        _uiState.value = _uiState.value.copy(
-                            isGenerating = false,
-                            generatedStory = story.withPrompt(prompt) // 保存原始提示词
-                        )
-                        // Sends the StoryGenerated event only after the story is stored in state.
-                        emitEvent(AppEvent.StoryGenerated.INSTANCE)
-                        return
+        awaitedStoryId = storyId
+
+        val settled = pollUntilSettled {
+            val story = storyRepository.getUserStoryById(storyId.toString()).getOrNull()
+                ?: return@pollUntilSettled false
+            when (story.generationStatus) {
+                "success" -> {
+                    // The rate-limiter key is cleared on both final outcomes, so the same
+                    // request can be sent again afterward.
+                    RequestRateLimiter.clearRequest(requestKey)
+                    finishStoryWait(storyId) { current ->
+                        current.copy(generatedStory = story.withPrompt(prompt)) // 保存原始提示词
                     }
-                    "failed" -> {
-                        RequestRateLimiter.clearRequest(requestKey)
-                        _uiState.value = _uiState.value.copy(
-                            isGenerating = false,
-                            errorMessage = localize("故事生成失败，请重试")
-                        )
-                        return
+                    // Sends the StoryGenerated event only after the state has been handled.
+                    emitEvent(AppEvent.StoryGenerated.INSTANCE)
+                    true
+                }
+                "failed" -> {
+                    RequestRateLimiter.clearRequest(requestKey)
+                    finishStoryWait(storyId) { current ->
+                        current.copy(errorMessage = localize("故事生成失败，请重试"))
                     }
+                    true
                 }
+                else -> false
             }
         }
 
         // Runs when all attempts are used up. The key is not cleared on this path.
-        _uiState.value = _uiState.value.copy(
-            isGenerating = false,
-            errorMessage = localize("故事创作时间较长，请稍后在「我的作品」中查看结果")
-        )
+        if (!settled) {
+            finishStoryWait(storyId) { current ->
+                current.copy(errorMessage = localize("故事创作时间较长，请稍后在「我的作品」中查看结果"))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a story's text. Does nothing if the wait was abandoned. Otherwise the
+     * in-progress flag is cleared together with applying the outcome.
+     */
+    private fun finishStoryWait(
+        storyId: Long,
+        applyOutcome: (EducationalStoryUiState) -> EducationalStoryUiState
+    ) {
+        if (awaitedStoryId != storyId) return
+        awaitedStoryId = null
+        _uiState.update { current -> applyOutcome(current.copy(isGenerating = false)) }
     }
 
     /**
@@ -302,10 +351,13 @@
     }
 
     /**
-     * Helpers that depend only on the state passed in, plus a wrapper that reaches the private
-     * network check of an instance.
+     * The polling limits and helpers that depend only on their arguments, plus a wrapper that
+     * reaches the private network check of an instance.
      */
     companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val MAX_POLL_ATTEMPTS = 60
+
     // 组合场景目标与自定义目标
     private fun buildEducationGoal(state: EducationalStoryUiState): String {
         // Trims the scenario description, and a missing scenario counts as empty.
@@ -336,6 +388,11 @@
         return status == "success" || status == "ready" || status == "completed" || status == "done"
     }
 
+    private fun isAudioFailed(status: String): Boolean {
+        // Expects the same trimmed and lowercased status as isAudioReady.
+        return status == "failed" || status == "error"
+    }
+
         fun getClampedCount(state: EducationalStoryUiState): Int = resolveTargetLength(state)
 
         fun buildDisplayPrompt(state: EducationalStoryUiState): String = buildEducationGoal(state)
@@ -359,10 +416,20 @@
      * only the flags change.
      */
     fun updateStoryAudio(duration: Int?, audioUrl: String?) {
+        _uiState.update { current -> withStoryAudio(current, duration, audioUrl) }
+    }
+
+    /**
+     * Returns the given state with its story marked as having finished audio.
+     */
+    private fun withStoryAudio(
+        current: EducationalStoryUiState,
+        duration: Int?,
+        audioUrl: String?
+    ): EducationalStoryUiState {
         // The timestamp is taken when the audio is marked done and is stored as updatedAt.
         val now = DateFormatter.formatEpochMillis(System.currentTimeMillis())
-        val current = _uiState.value
-        _uiState.value = current.copy(
+        return current.copy(
             isSynthesizing = false,
             generatedStory = current.generatedStory?.copy(
                 audioUrl = audioUrl ?: current.generatedStory?.audioUrl,
@@ -408,9 +475,12 @@
 
     /**
      * Clears the generation and synthesis results and flags only. The scenario, the selections,
-     * the word count and the alerts stay as they are.
+     * the word count and the alerts stay as they are. A wait that is still polling runs on, but
+     * its outcome no longer reaches the screen state.
      */
     fun resetState() {
+        awaitedStoryId = null
+        awaitedAudioStoryId = null
         _uiState.value = _uiState.value.copy(
             isGenerating = false,
             isSynthesizing = false,
